The rules that define the default theme are written out several times. Its fixed record fields are listed in two places, its display name is resolved in three, and the thumbnail drawable lookup repeats the same variant check for the model-specific and the generic name. A change to any of these has to be made in every copy, and a missed one would leave the cached entry, the fallback entry and the saved record disagreeing. Each rule should be stated once. The names, field values, thumbnail choice and stored records must stay exactly as they are now.

The default theme gets its cache entry in addDefaultTheme along one of two paths. When a ThemeInfo has been parsed, a LocalProductInfo is filled from it. When nothing usable was parsed and the cache has no entry, a second LocalProductInfo is filled as a fallback. Both describe the same theme, yet each path spells out the whole description for itself, so the agreement between them rests on someone copying carefully.

The overlap is nearly total. Both paths set masterId to DEFAULT_THEME_ID, appType to 0, currentSize and fileSize to 2457600, the package name and local path to their constants, apkVersion to 1, downloadStatus to 256, downloadTime to Long.MAX_VALUE and category to "4". That is ten assignments repeated with identical values. If someone adjusts the size in one list only, the size of the default theme starts to depend on whether its info file could be read, which nobody would intend.

The display name is worse, because it has three versions. The parsed path takes themeInfo.name when it is not empty and otherwise picks between two string resources by DeviceFeatures.isOversea. The fallback path goes straight to the resources. saveDefaultThemeRecord then makes the whole decision again for the database record, and repeats the test on themeInfo inside both arms of its isOversea branch. All three express one rule: use the theme's own name if there is one, else the regional default.

The third repetition is in copyThumbnail. It looks up "thumb_" plus the lowercased model, then checks a system feature and lets a "thumb_ct_" variant replace the result if that variant has a positive id. If nothing positive comes out, it does the same dance with "thumb" and "thumb_ct". The two halves differ only in what follows the base name, but the nesting makes a reader compare them line by line to be sure of that.

I want one private method per rule. newDefaultThemeProduct builds the entry with the shared fields, getDefaultThemeName answers the naming question, and findThumbResource performs one round of the thumbnail lookup for a given name suffix. Each existing site then keeps only what is particular to it. All three stay private, so callers such as the service that runs addDefaultTheme with its own context need no change.

I consider folding the two paths of addDefaultTheme into a single flow with a nullable ThemeInfo, and decide against it. They differ in ways that matter: the parsed path copies the author and may set thumbMasked, while the fallback sets neither and applies only when the cache is empty. Merging them would need conditions for each of those differences. Sharing the construction removes the repetition and leaves the differences in plain sight.

For that reason the new builder deliberately leaves out author, localThumbnailUrl and thumbMasked, and its comment says so. The parsed path still assigns themeInfo.author after its thumbnail decision, and the fallback still assigns getThumbnailPath() itself. If the builder set a thumbnail, the parsed path's test for a null localThumbnailUrl would no longer see a fresh value, so keeping that field out is necessary and not just tidy.

The naming method has to accept null, since the fallback path has no ThemeInfo and saveDefaultThemeRecord is also called with null. The parsed path only checks for emptiness, because its ThemeInfo is already known to exist there; adding the null test changes nothing for it. A ThemeInfo with a null or empty name goes to the resources in every case, as it does now.

One small detail is the bare DeviceFeatures.getInstance() call that comes before isOversea. It probably makes sure the feature state is initialised before the static method reads it. saveDefaultThemeRecord makes that call even when the theme supplies its own name, so I put it first in the shared method, ahead of the early return. The parsed path then makes the call slightly earlier than today, but it goes on to saveDefaultThemeRecord anyway, so the call happens on that path either way.

Take a parsed ThemeInfo whose name is "Aurora". Today the parsed path assigns "Aurora" to the cached entry, and saveDefaultThemeRecord reaches "Aurora" through whichever isOversea arm applies. With the shared method both ask the same question and get "Aurora" back before any resource is read. If the name is empty and isOversea is true, both sites now use default_theme_name_exp, and they go on using it; if it is false, both use default_theme_name.

For the thumbnail, take a model of "ABC1" on a device with the feature, where the package has only "thumb" and "thumb_ct", and assume a missing resource gives 0. Today the lookups of "thumb_abc1" and "thumb_ct_abc1" both fail, so the second half finds "thumb" and replaces it with "thumb_ct". In the new form the suffix "_abc1" produces the same first two names and returns 0, then the empty suffix produces "thumb" and "thumb_ct", with the latter winning.

The order of preference also survives when a model-specific drawable exists. If "thumb_abc1" is positive and "thumb_ct_abc1" is not, the first round returns the "thumb_abc1" id, and the thumbRes <= 0 test skips the generic names even when "thumb_ct" is available. That is what happens today. I keep the greater-than-zero test on the variant, so a failed variant lookup never overwrites a good plain result.

The parsed path now settles the name while the entry is being built, before the thumbnail is chosen, where today it comes after. The two do not feed into each other, so the finished entry is the same. The call is still inside the same try block, so an exception from the resource lookup would still be logged there and lead to the fallback check as it does now. The cache write also still precedes the database write.

Tests should pin the agreement that the repetition leaves to chance. With a named ThemeInfo, an unnamed one and none at all, the name in the cached entry should equal the name in the saved record, for both values of isOversea. The fallback entry should match the parsed one in every shared field while leaving author and thumbMasked unset. For the thumbnail, a table of available drawables with the feature on and off would fix the preference order, including the case where only the plain model-specific drawable exists.

@@ -611,31 +611,30 @@
      * a PNG and recycled.
      */
     private static void copyThumbnail(Context context, Context ctx, String packageName, String thumbFilePath) {
-        String thumbName = "thumb_" + Build.MODEL.toLowerCase();
-        int thumbRes = InnerWallpaperUtils.getResourceId(ctx, thumbName, "drawable", packageName);
-
-        if (context.getPackageManager().hasSystemFeature("oppo.ct.test")) {
-            String ctThumb = "thumb_ct_" + Build.MODEL.toLowerCase();
-            int tmpRes = InnerWallpaperUtils.getResourceId(ctx, ctThumb, "drawable", packageName);
-            if (tmpRes > 0) {
-                thumbRes = tmpRes;
-            }
-        }
+        int thumbRes = findThumbResource(context, ctx, packageName, "_" + Build.MODEL.toLowerCase());
         if (thumbRes <= 0) {
-            thumbRes = InnerWallpaperUtils.getResourceId(ctx, "thumb", "drawable", packageName);
-            if (context.getPackageManager().hasSystemFeature("oppo.ct.test")) {
-                String ctThumb = "thumb_ct";
-                int tmpRes = InnerWallpaperUtils.getResourceId(ctx, ctThumb, "drawable", packageName);
-                if (tmpRes > 0) {
-                    thumbRes = tmpRes;
-                }
-            }
+            thumbRes = findThumbResource(context, ctx, packageName, "");
         }
         Bitmap thumbnail = BitmapFactory.decodeResource(ctx.getResources(), thumbRes);
 
         /** saves bitmap as PNG file in specific path */
         BitmapUtils.saveBitmapAsPng(thumbnail, thumbFilePath);
         BitmapUtils.recycleBitmap(thumbnail);
+    }
+
+    /**
+     * Looks up the drawable "thumb" plus nameSuffix. When the system feature is present, "thumb_ct"
+     * plus the same suffix takes its place if that name resolves to a positive id.
+     */
+    private static int findThumbResource(Context context, Context ctx, String packageName, String nameSuffix) {
+        int thumbRes = InnerWallpaperUtils.getResourceId(ctx, "thumb" + nameSuffix, "drawable", packageName);
+        if (context.getPackageManager().hasSystemFeature("oppo.ct.test")) {
+            int ctRes = InnerWallpaperUtils.getResourceId(ctx, "thumb_ct" + nameSuffix, "drawable", packageName);
+            if (ctRes > 0) {
+                thumbRes = ctRes;
+            }
+        }
+        return thumbRes;
     }
 
     /**
@@ -695,17 +694,7 @@
                     inStream.close();
                 }
                 if (themeInfo != null) {
-                    LocalProductInfo localInfo = new LocalProductInfo();
-                    localInfo.masterId = DEFAULT_THEME_ID;
-                    localInfo.appType = 0;
-                    localInfo.currentSize = 2457600;
-                    localInfo.fileSize = 2457600;
-                    localInfo.packageName = DEFAULT_THEME_PACKAGE_NAME;
-                    localInfo.localPath = DEFAULT_THEME_PATH;
-                    localInfo.apkVersion = 1;
-                    localInfo.downloadStatus = 256;
-                    localInfo.downloadTime = Long.MAX_VALUE;
-                    localInfo.category = "4";
+                    LocalProductInfo localInfo = newDefaultThemeProduct(context, themeInfo);
 
                     // thumbMasked is set only when a new-layout thumbnail exists under the default
                     // wallpaper directory. Otherwise getThumbnailPath is used, which is still null
@@ -720,21 +709,6 @@
                         localInfo.localThumbnailUrl = getThumbnailPath();
                     }
 
-                    // An empty theme name falls back to a string resource chosen by
-                    // DeviceFeatures.isOversea.
-                    if (!TextUtils.isEmpty(themeInfo.name)) {
-                        localInfo.name = themeInfo.name;
-                    } else {
-                        DeviceFeatures.getInstance();
-                        if (DeviceFeatures.isOversea()) {
-                            localInfo.name = context.getResources().getString(
-                                    R.string.default_theme_name_exp);
-                        } else {
-                            localInfo.name = context.getResources().getString(
-                                    R.string.default_theme_name);
-                        }
-                    }
-
                     localInfo.author = themeInfo.author;
 
                     // Stored in the cache first, then saveDefaultThemeRecord writes the database
@@ -755,25 +729,7 @@
         // An existing cache entry is left as it is. The fallback record sets neither author nor
         // thumbMasked.
         if (localProductInfo == null) {
-            localProductInfo = new LocalProductInfo();
-            localProductInfo.masterId = DEFAULT_THEME_ID;
-
-            DeviceFeatures.getInstance();
-            if (DeviceFeatures.isOversea()) {
-                localProductInfo.name = context.getResources().getString(R.string.default_theme_name_exp);
-            } else {
-                localProductInfo.name = context.getResources().getString(R.string.default_theme_name);
-            }
-
-            localProductInfo.appType = 0;
-            localProductInfo.currentSize = 2457600;
-            localProductInfo.fileSize = 2457600;
-            localProductInfo.packageName = DEFAULT_THEME_PACKAGE_NAME;
-            localProductInfo.localPath = DEFAULT_THEME_PATH;
-            localProductInfo.apkVersion = 1;
-            localProductInfo.downloadStatus = 256;
-            localProductInfo.downloadTime = Long.MAX_VALUE;
-            localProductInfo.category = "4";
+            localProductInfo = newDefaultThemeProduct(context, null);
             localProductInfo.localThumbnailUrl = getThumbnailPath();
 
             ProductCache.getInstance().put(String.valueOf(localProductInfo.masterId), localProductInfo);
@@ -782,6 +738,40 @@
             saveDefaultThemeRecord(context, null);
         }
 
+    }
+
+    /**
+     * Builds the default theme's cache entry with the fields every such entry shares. themeInfo may
+     * be null and only supplies the name. Author, localThumbnailUrl and thumbMasked are left to the
+     * caller.
+     */
+    private static LocalProductInfo newDefaultThemeProduct(Context context, ThemeInfo themeInfo) {
+        LocalProductInfo localInfo = new LocalProductInfo();
+        localInfo.masterId = DEFAULT_THEME_ID;
+        localInfo.name = getDefaultThemeName(context, themeInfo);
+        localInfo.appType = 0;
+        localInfo.currentSize = 2457600;
+        localInfo.fileSize = 2457600;
+        localInfo.packageName = DEFAULT_THEME_PACKAGE_NAME;
+        localInfo.localPath = DEFAULT_THEME_PATH;
+        localInfo.apkVersion = 1;
+        localInfo.downloadStatus = 256;
+        localInfo.downloadTime = Long.MAX_VALUE;
+        localInfo.category = "4";
+        return localInfo;
+    }
+
+    /**
+     * Returns the name from themeInfo. When themeInfo is null or its name is empty, the name is a
+     * string resource chosen by DeviceFeatures.isOversea.
+     */
+    private static String getDefaultThemeName(Context context, ThemeInfo themeInfo) {
+        DeviceFeatures.getInstance();
+        if (themeInfo != null && !TextUtils.isEmpty(themeInfo.name)) {
+            return themeInfo.name;
+        }
+        return context.getResources().getString(
+                DeviceFeatures.isOversea() ? R.string.default_theme_name_exp : R.string.default_theme_name);
     }
 
     /**
@@ -889,12 +879,7 @@
         }
         info.setAuthor(authorName == null ? "Default" : authorName);
 
-        DeviceFeatures.getInstance();
-        if (DeviceFeatures.isOversea()) {
-            info.setName((themeInfo != null && !TextUtils.isEmpty(themeInfo.name)) ? themeInfo.name : context.getResources().getString(R.string.default_theme_name_exp));
-        } else {
-            info.setName((themeInfo != null && !TextUtils.isEmpty(themeInfo.name)) ? themeInfo.name : context.getResources().getString(R.string.default_theme_name));
-        }
+        info.setName(getDefaultThemeName(context, themeInfo));
         ProductInfoDao.saveProduct(context, info);
     }
 
